The timestamp line does not lay out its left, centre and right labels where their names say. All three are pushed together at the start with nothing between them, so several times read as one run of digits, and a long first label can squeeze out the others. The left label should sit at the start, the centre one in the true middle even when a side label is absent, and the right one at the end, with a small gap between them. The line should take the full width it is offered, long labels should end in an ellipsis, and the preview should show sample times.

The three parameters promise positions, but the Row does not deliver them. It uses Arrangement.Start, and each Text is only as wide as its own content, so the labels are placed back to back from the start edge. The textAlign values make no visible difference here: a single-line Text that wraps its content has no spare width to align within. That is why TextAlign.End on the right label does not move it to the end of the line.

A concrete case shows the effect. With leftText "00:42", centerText "01:30" and rightText "03:15" in a parent that is 320 dp wide, the present code draws something that reads as "00:4201:3003:15" at the start, followed by empty space. Only the colour change between the first label and the second hints at a boundary, and the second and third share the tertiary colour, so nothing at all separates them.

Long text is the second problem. A Row measures unweighted children in order and gives each one whatever width is left. A long leftText can therefore use up the whole line and leave no room for the centre and right labels. Only the right label sets TextOverflow.Ellipsis, so the other two are simply clipped, and the reader gets no sign that text is missing.

Changing the arrangement to SpaceBetween is the obvious small fix, but it is not enough. It equalises the gaps, not the positions, so the centre label drifts off the middle whenever the side labels differ in width. With only a left and a centre label, SpaceBetween would put the centre label at the far end. It also does nothing to stop a long first label from starving the others.

I prefer equal weights. Each Text gets weight(1f), which gives it a slot of known width, and textAlign then has real space to work in: Start for the left label, Center for the middle one and End for the right one. Arrangement.spacedBy(8.dp) guarantees a gap even when neighbouring slots are full. In the 320 dp example the two gaps take 16 dp and each slot is about 101 dp wide. The middle slot is centred on 160 dp, which is the true middle of the line, and "03:15" ends at the 320 dp edge.

Null labels need care. If a missing side label simply vanished, leftText with centerText would split the line into two halves, and the centre label would be centred in the second half, at about 242 dp instead of 160 dp. So when the centre label is present together with at least one side label, I keep the slot of a missing side as a Spacer of the same weight. In the other cases no blank slot is useful. A lone label should have the whole line, and a left and right pair should have half each, because reserving thirds there would shorten text for no reason. When all three arguments are null, no Spacer is emitted either, so the Row stays empty.

The equal split has a cost: a label is now limited to its slot even if its neighbours are short. For timestamps that is a fair price for a stable centre, but it makes visible truncation more important, so all three labels now use TextOverflow.Ellipsis. The comment that claims this for the right label alone has to go, and the comments about packing and about null arguments have to describe the slots. The test tags, colours and typography stay as they are, including "timestampMiddleText", which UI tests probably search for.

Weighted children also change how the Row sizes itself. With any label present it fills the maximum width of its parent, where before it wrapped its content. A caller that places something after this composable in its own Row may have to pass a width or weight through modifier. Weights also need a bounded width, so a horizontally scrolling parent would not suit this layout. Whether any caller does either of these things still has to be checked.

The preview currently passes no texts and so shows nothing that could reveal a layout mistake, so it should pass three sample times. A UI test should fix the width at 320 dp and compare node bounds by tag: the middle node is centred on the parent with all three texts, and again with rightText or leftText null. It should also check that a lone centre label spans the full width, that a very long leftText leaves the right node with a non-zero width, and that all-null arguments produce none of the three tags.

@@ -1,12 +1,15 @@
 /*
- * Draws up to three optional single-line labels side by side in a Row, for use as a timestamp
- * line. Each label appears only when its text is not null. The preview wraps the composable in
+ * Draws up to three optional single-line labels in a Row, for use as a timestamp line: one at the
+ * start, one in the middle and one at the end of the available width. Each label appears only when
+ * its text is not null, and the middle label stays centred when a side label is missing. The Row
+ * fills the width it is offered as soon as it has a label. The preview wraps the composable in
  * OasisTheme so the theme's colours and typography resolve.
  */
 package de.renmezo.oasisplayer.oasisui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun TimestampUi (
@@ -24,47 +28,57 @@
     centerText: String? = null,
     rightText: String? = null,
 ) {
-    // Arrangement.Start packs the labels left to right with no spacing between them, and
+    // The centre label is only in the true middle if the slots on both sides of it are equally
+    // wide, so a missing side label then leaves a blank slot. A lone centre label needs no blank
+    // slots, and without a centre label the side labels share the whole width.
+    val keepSideSlots = centerText != null && (leftText != null || rightText != null)
+
+    // All slots have the same weight, so a long label cannot push the others out of the line.
     // Alignment.Top lines up their top edges.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A null argument skips its Text entirely, so if all three are null the Row is empty.
+        // A null argument skips its Text, so if all three are null the Row is empty.
         if(leftText != null){
             Text(
                 text = leftText,
-                modifier = Modifier.testTag("timestampLeftText"),
+                modifier = Modifier.weight(1f).testTag("timestampLeftText"),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
+        } else if(keepSideSlots){
+            Spacer(modifier = Modifier.weight(1f))
         }
         // UI tests must find this label by the tag "timestampMiddleText", not by a tag named after
         // the centerText parameter.
         if(centerText != null){
             Text(
                 text = centerText,
-                modifier = Modifier.testTag("timestampMiddleText"),
+                modifier = Modifier.weight(1f).testTag("timestampMiddleText"),
                 color = MaterialTheme.colorScheme.tertiary,
-                textAlign = TextAlign.Start,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
         }
         if(rightText != null){
-            // Only this label sets TextOverflow.Ellipsis.
             Text(
                 text = rightText,
-                modifier = Modifier.testTag("timestampRightText"),
+                modifier = Modifier.weight(1f).testTag("timestampRightText"),
                 color = MaterialTheme.colorScheme.tertiary,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
+        } else if(keepSideSlots){
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -73,7 +87,12 @@
 @Composable
 fun TimestampUiPreview() {
     OasisTheme() {
-        // No texts are passed, so the preview shows an empty Row.
-        TimestampUi(modifier = Modifier)
+        // Sample times in all three slots make the start, middle and end positions visible.
+        TimestampUi(
+            modifier = Modifier,
+            leftText = "00:42",
+            centerText = "01:30",
+            rightText = "03:15"
+        )
     }
 }
